A step record row can show its distance in one unit and label it with the other. The label comes from the unit preference captured when the list adapter is built, but the number is converted using whatever the preference says at the moment the row is drawn. If the user switches between kilometres and miles while the same adapter is still shown and refreshed, rows show a mile figure under a "km" label, or the reverse. The number and its label must always agree, and the documented rule should hold: a unit change takes effect once a new adapter is built.

The row's distance column is made of two views, the number in `distance` and the unit text in `tv_distance_unit`. Today they are fed from two different readings of the same preference. The label branches on the `isMetriceUnit` field, which the constructor fills once from `SPDao.getInstance().isKmType()`. The number is computed in `getView` by dividing the stored distance by 1000 and then calling `SPDao.getInstance().isKmType()` again, fresh, to decide whether to run the value through `UnitUtils.kmToMile2` before `RemaxUtils.roundingToFloat(2, ...)`.

As long as the preference never changes while an adapter is alive, both readings agree and nothing looks wrong. Once the preference changes and the list is redrawn without a new adapter, for example after `notifyDataSetChanged` or simply because rows are recycled and rebound while scrolling, the two readings split. The number follows the new preference and the label stays on the old one. Even rows bound before and after the change can disagree with each other within the same list.

Take a stored distance of 1500 with kilometres selected when the adapter is built. The field holds true. Then the user switches to miles and the list is rebound. Under the present lines, `f` is 1.5, the fresh `isKmType()` returns false, so the number becomes whatever `kmToMile2` gives for 1.5, rounded to two places, while the label still reads the kilometre string because `isMetriceUnit` is still true. The row claims a mile figure is kilometres. The reverse happens when the adapter was built in miles and the user switches to kilometres: the row shows 1.5 labelled as miles.

The field's own comment already states the intended contract: the unit is read once in the constructor, and a later preference change needs a new adapter before the label follows it. The conversion line breaks that contract by reading the preference itself. So the cause is not a missing feature but a second, uncoordinated source for the same decision.

There are two ways to make the two views agree. One is to read the preference once per bind into a local and use it for both the conversion and the label. The other is to make the conversion use `isMetriceUnit` as the label does. I prefer the second. The constructor is clearly meant to be the single place where the unit is chosen, and the field comment documents that. Reading per bind would leave `isMetriceUnit` filled but useless and would quietly change the documented behaviour. It would also let rows bound at different times disagree with each other. That is a smaller version of the same problem.

To keep the two halves from drifting apart again, I move the number and the label into two small private helpers next to each other. One turns a stored distance into the displayed float, and the other returns the unit string. Both branch on `isMetriceUnit` and nothing else. The helpers carry the explanation that used to sit inline above the conversion: divide by 1000 so 1500 becomes 1.5, convert with `kmToMile2` when not metric, and round with `roundingToFloat` at 2. The note about where the unit decision comes from moves there too. The label helper picks between `R.string.length_unit_kilometer` and `R.string.length_unit_mile` with the same condition as before, so the strings shown are unchanged.

I pass the stored distance to the helper already cast to `float`, exactly as the current line casts `getDistance()` before dividing. That way the helper does not depend on the getter's precise numeric type. The arithmetic is the same expression as today, `(float) value / 1000f`, so in the normal case of an unchanged preference every row shows the same digits it shows now.

The field's comment needs rewording. It currently says the field chooses the unit label, which becomes incomplete once it also drives the conversion. The new wording says it decides both the number and the label, is read once in the constructor, and that a preference change takes effect with a new adapter. It also says the two can no longer disagree. The inline comment above the old conversion goes away with that code, since its content now lives on the helper.

The clock format has a similar shape, with an `isHour24` field read in the constructor while `getView` calls `RemaxCalendarUtil.is24HourFormat()` again. I leave it alone. Both ends of a time range are formatted from readings taken during the same bind, so a single row never mixes formats, and nothing asks for that behaviour to change. Switching it to the field would alter when a clock-format change shows up, which goes beyond this fix.

The log line keeps printing `distance`. It now prints the value computed from the field, which is exactly what appears on screen, so the log matches the row just as it did before. Calories, steps, the type icon and the time range are untouched, and nothing about the adapter's constructor signature or public methods changes. Any code that builds the adapter with a context and a list keeps working as it does now.

Edge cases: a stored distance of 0 gives 0.0 in either unit, as before. When the preference is unchanged since construction, the field and a fresh read are equal, so output is identical to today for both kilometres and miles. The only visible difference comes after a unit switch while an old adapter is still bound. Rows then keep showing kilometres labelled as kilometres, or miles labelled as miles, until a new adapter is built. That is the behaviour the field comment promises, and the screen that owns the list probably already rebuilds the adapter when it reloads data.

A test should build the adapter with the preference in kilometres, then flip the preference to miles, then bind a row with a stored distance of 1500. The distance text must be "1.5" and the unit text must be the kilometre string. The mirrored case should build in miles, flip to kilometres, bind the same record, and expect the `kmToMile2` value for 1.5 paired with the mile string. A third case should leave the preference alone and confirm the output matches what the current code produces for both units.

@@ -32,9 +32,10 @@
     private List<StepDayListViewInfo> mList;
     private int count = 4;
     /**
-     * Chooses the unit label: true shows kilometres and false shows miles. It is read once from
-     * SPDao in the constructor, so a later preference change needs a new adapter before the label
-     * follows it.
+     * Chooses the distance unit for every row: true shows kilometres and false converts the value
+     * to miles and labels it so. It is read once from SPDao in the constructor and is the only
+     * source for both the number and the label, so a later preference change needs a new adapter
+     * before either follows it, and the two never disagree.
      */
     private boolean isMetriceUnit = true;//判断公里和英里
     private boolean isHour24;
@@ -111,11 +112,7 @@
                 endTime = mList.get(position).getEndTime();
             }
             int step = mList.get(position).getStep();
-            // The stored distance is divided by 1000, so 1500 becomes 1.5. It is converted with
-            // kmToMile2 when the current SPDao setting is not kilometres, then passed to
-            // roundingToFloat with 2.
-            float f = ((float) mList.get(position).getDistance()) / 1000f;
-            float distance = RemaxUtils.roundingToFloat(2, SPDao.getInstance().isKmType() ? f : UnitUtils.kmToMile2(f));
+            float distance = toDisplayDistance((float) mList.get(position).getDistance());
             float calories = mList.get(position).getCalories();
             UteLog.i("步数 Adapter type=" + type + ",time=" + time + ",duration=" + duration
                     + ",startTime=" + startTime + ",endTime=" + endTime + ",step=" + step
@@ -133,11 +130,7 @@
             // Calories are shown as the float's string form, so 42 shows as 42.0.
             viewHolder.calories.setText(calories + "");
 
-            if (!isMetriceUnit) {
-                viewHolder.tv_distance_unit.setText(mContext.getString(R.string.length_unit_mile));
-            } else {
-                viewHolder.tv_distance_unit.setText(mContext.getString(R.string.length_unit_kilometer));
-            }
+            viewHolder.tv_distance_unit.setText(getDistanceUnitText());
 
             // The 24-hour setting is read again on each bind, and both ends are formatted the same
             // way and joined with "~".
@@ -147,6 +140,28 @@
             viewHolder.distance.setText(distance + "");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a stored distance into the number shown in a row. The stored value is divided by
+     * 1000, so 1500 becomes 1.5; it is converted with kmToMile2 when isMetriceUnit is false, then
+     * passed to roundingToFloat with 2. Using isMetriceUnit here, and not a fresh SPDao read, keeps
+     * the number in the same unit as the text from getDistanceUnitText.
+     */
+    private float toDisplayDistance(float storedDistance) {
+        float km = storedDistance / 1000f;
+        return RemaxUtils.roundingToFloat(2, isMetriceUnit ? km : UnitUtils.kmToMile2(km));
+    }
+
+    /**
+     * Returns the unit text for the distance column, decided by the same isMetriceUnit value as
+     * toDisplayDistance.
+     */
+    private String getDistanceUnitText() {
+        if (!isMetriceUnit) {
+            return mContext.getString(R.string.length_unit_mile);
+        }
+        return mContext.getString(R.string.length_unit_kilometer);
     }
 
     /**
